On the directions step, the device location is still followed after the user leaves the page, until a route is finally shown. An address reply that arrives late can still open the route over whatever the user is doing by then. Leaving the page, or having its view rebuilt, should end the location updates, and replies to lookups made from that view should be ignored. This saves battery and avoids surprise navigation.

The only place in these lines that stops the location updates is GeoLookupCallback.handleMessage, and only when showRoute returns true. Nothing ties the updates to the life of the view. onCreateView fills static fields and onStart sets AddressDialog.clickable, but nothing happens when the view goes away. If the user goes back before an address is found, the registered callback keeps receiving fixes. Each fix calls updateLocationUI, which probably leads to another lookup, and the first usable reply opens a route nobody is waiting for any more.

The natural moment to stop is onDestroyView. I prefer it to onStop, because onStop also runs when the app merely goes to the background, and I would then need to know whether updates had been requested in order to resume them. The request itself is made by DefaultLocationUpdateStarter, so that knowledge does not live here. The static fields need care, though: when one page replaces another, a newer view may be created before the older one is destroyed, and by then locationCallback belongs to the newer view. So onCreateView ends any earlier callback's updates before fusedLocationClient and locationCallback are refilled, and onDestroyView acts only when rootView is still its own view. I don't null the static fields on leaving, since DefaultLocationUpdateStarter and LocationSettingsFailureHandler read them and may run late. A private flag, pageLeft, records the state instead.

Two late arrivals remain. The location settings check can succeed after the page is left. DefaultLocationUpdateStarter then requests updates and afterwards calls onLocationSetupFinished, so that method can remove the fresh registration and return when pageLeft is true. LocationSettingsFailureHandler calls it too, and removing a callback that was never registered should be harmless. The other arrival is a lookup reply. GeoLookupCallback remembers the rootView it was created under and does nothing if the page has been left or another view has taken over. A lookup already on its way is not cancelled; only its reply is dropped.

Take a user who leaves while a lookup is out, with a reply for which showRoute would return true. Today handleMessage calls showRoute, the route opens, and only then are the updates removed. With the change, onDestroyView has already removed them and set pageLeft to true, so handleMessage returns before showRoute. If the user has meanwhile opened the page again, pageLeft is false but askedFrom differs from the new rootView, so the old reply is still dropped. When the user stays, pageLeft is false and askedFrom equals rootView, so showRoute is called as before.

A rebuilt view, for instance after a rotation, also counts as a fresh start, so the user may have to ask for directions again. Tests should pin down removal on onDestroyView, an older view destroyed after a newer one is created without touching the newer callback, onLocationSetupFinished after leaving, and a late reply that never reaches showRoute. They should also confirm that a reply on an open page still does.

@@ -55,12 +55,19 @@
     public static FusedLocationProviderClient fusedLocationClient;
     public static LocationRequest locationRequest;
     public static LocationCallback locationCallback;
+    /** True once the view in rootView is destroyed, until onCreateView makes the next one. */
+    private static boolean pageLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tracking, container, false);
         activity = requireActivity();
         lastLocation = null;
+        pageLeft = false;
+        if (locationCallback != null) {
+            // An older view may be destroyed only after this one is made, so its updates end here.
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         locationRequest = newLocationRequest();
         // The callback is given this fragment, and GeoLookupCallback later removes this same
@@ -77,6 +84,17 @@
     public void onStart() {
         super.onStart();
         AddressDialog.clickable = true;
+    }
+
+    /** Ends the following of the device location when the page is left. */
+    @Override
+    public void onDestroyView() {
+        // With a newer view in the static fields, onCreateView has already ended this one's updates.
+        if (rootView == getView()) {
+            pageLeft = true;
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,13 +122,24 @@
     }
 
     public static void onLocationSetupFinished() {
+        if (pageLeft) {
+            // The updates may have been requested just now, after the page was left.
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            return;
+        }
         updateLocationUI();
     }
 
     /** Receives GeoLookup's address of the user and opens the route to the store. */
     public static class GeoLookupCallback extends Handler {
+        private final View askedFrom = rootView;
+
         @Override
         public void handleMessage(Message message) {
+            // A reply that comes after its page was left opens nothing.
+            if (pageLeft || askedFrom != rootView) {
+                return;
+            }
             // On false nothing is removed and the same location callback stays registered.
             if (showRoute(activity, message, homeFont(activity))) {
                 fusedLocationClient.removeLocationUpdates(locationCallback);
